The typed getters that read from a JSONObject each write their fallback value twice: once for a null object and again at the end of the method for a missing key or JSON null. One "no value" rule is thus spread over two exits, which could drift apart. Each getter should state its default once, with results and exceptions exactly as they are today.

All five getters that take a JSONObject have the same shape. A guard returns the default when the object is null, then a try block tests isNull and returns the converted value, and if that test fails control drops past the catch to a second return of the same default. So the empty string in getJsonString, 0 in getJsonInt, false in getJsonBoolean and null in getJsonObject and getJsonArray each appear twice. To see what an absent key yields, I have to follow the path where the if is skipped, the try ends normally and the last line runs. Someone changing one default could easily miss the other.

A null object and a key with no value mean the same thing to these methods, so I fold both into one guard at the top: object null, or isNull true for the key, returns the default. The try block then holds only the conversion, which is the one step meant to raise JSONException. The trailing return goes away, because the try either returns or the catch throws. The compiler accepts that, since the catch already reads as a throw statement around sneakyThrow.

I considered a small private predicate for the combined condition. It would save little: the test is a short expression built on isNull, and a reader would have to look up one more name to learn what it covers. Replacing the typed calls with the opt variants would be shorter still, but those swallow conversion failures, whereas these getters rethrow them. That would change behaviour, so I leave it alone.

Take getJsonInt with the key statusCode, which the JavaScript bridge reads. For an object holding statusCode as JSON null, the present code passes the null check, finds isNull true, skips the inner return and reaches the final 0; the new code returns 0 from the guard. For 1200, both call getInt and give 1200. For the text "abc", getInt throws JSONException in both, and the catch passes it to sneakyThrow. A null object gives 0 either way, and the order of the two operands matters here: the null test must come first so that isNull is never called on a null reference.

Moving isNull out of the try is safe because it declares no checked exception, so the catch never had anything to handle from it. The comment explaining that isNull covers both an absent key and an explicit JSON null is still needed, but it talks about falling through, so I reword it and place it above the new guard in getJsonString. Signatures stay the same, so callers need no change. A test should pin down, for each getter, the default for a null object, an absent key and a JSON null, the converted value for a valid entry, and the JSONException for an entry that cannot be converted, such as an array where an object is expected.

@@ -16,20 +16,17 @@
 public class JsonUtils {
 
     public static String getJsonString(JSONObject message, String key) {
-        if (null == message) {
+        // isNull is true both for an absent key and for an explicit JSON null, so both yield the
+        // default.
+        if (null == message || message.isNull(key)) {
             return "";
         }
 
         try {
-            // isNull is true both for an absent key and for an explicit JSON null, so both fall
-            // through to the default.
-            if (!message.isNull(key)) {
-                return message.getString(key);
-            }
+            return message.getString(key);
         } catch (JSONException ex) {
             throw sneakyThrow(ex);
         }
-        return "";
     }
 
     /**
@@ -61,17 +58,14 @@
     }
 
     public static int getJsonInt(JSONObject jsonObj, String key) {
-        if (jsonObj == null) {
+        if (jsonObj == null || jsonObj.isNull(key)) {
             return 0;
         }
         try {
-            if (!jsonObj.isNull(key)) {
-                return jsonObj.getInt(key);
-            }
+            return jsonObj.getInt(key);
         } catch (JSONException ex) {
             throw sneakyThrow(ex);
         }
-        return 0;
     }
 
     public static int getJsonInt(String jsonStr, String key) {
@@ -84,48 +78,36 @@
     }
 
     public static JSONObject getJsonObject(JSONObject jsonObj, String key) {
-        if (jsonObj == null) {
+        if (jsonObj == null || jsonObj.isNull(key)) {
             return null;
         }
         try {
-            if (!jsonObj.isNull(key)) {
-                return jsonObj.getJSONObject(key);
-            }
+            return jsonObj.getJSONObject(key);
         } catch (JSONException ex) {
             throw sneakyThrow(ex);
         }
-
-        return null;
     }
 
     public static boolean getJsonBoolean(JSONObject jsonObj, String key) {
-        if (jsonObj == null) {
+        if (jsonObj == null || jsonObj.isNull(key)) {
             return false;
         }
         try {
-            if (!jsonObj.isNull(key)) {
-                return jsonObj.getBoolean(key);
-            }
+            return jsonObj.getBoolean(key);
         } catch (JSONException ex) {
             throw sneakyThrow(ex);
         }
-
-        return false;
     }
 
     public static JSONArray getJsonArray(JSONObject jsonObj, String key) {
-        if (jsonObj == null) {
+        if (jsonObj == null || jsonObj.isNull(key)) {
             return null;
         }
         try {
-            if (!jsonObj.isNull(key)) {
-                return jsonObj.getJSONArray(key);
-            }
+            return jsonObj.getJSONArray(key);
         } catch (JSONException ex) {
             throw sneakyThrow(ex);
         }
-
-        return null;
     }
 
     // Rethrows a checked exception without declaring it
